On the send-money form, tapping the purpose or service-provider field before its list has arrived passes an empty reference to the screen, so there is nothing to choose from. If that list's request failed, tapping again does not help, and since both choices are mandatory the transfer is stuck. Tapping a field whose list is missing should show loading, request that list again, and open the picker by itself once the list arrives. If an error or session timeout comes first, the picker must not pop open later. Fields whose lists are already loaded should behave as they do now.

The two click handlers for the purpose and provider fields do a single thing today: they pass whatever list the presenter holds, plus the current selection, to the view. The comment above the two list fields is about their being passed on when the matching picker opens, and nothing in the handlers asks whether the list is there yet. The lists are only assigned in the two lookup success callbacks, so a tap before that moment hands over null.

There are two ways to get there. One is plain timing: the provider callback leaves the loading indicator alone, and its comment says only the purpose lookup's success dismisses it. So if the purpose list comes back first, the form looks ready while the provider list is still on its way. The other is failure: each of the three error callbacks dismisses loading and shows something, but none of them fetches anything again, so the list stays null. Neither handler offers a way out of that state.

Take a provider tap with no list and nothing chosen. The present line calls setServiceProviderLookups(null, null). What the view does with that I would have to check, but it can't offer any providers. With the new lines the same tap sets isServicerPickerPending, shows loading and calls getServiceProviderLookups. When an answer with two providers arrives, the callback stores it, clears the flag, dismisses loading and calls setServiceProviderLookups with those two items and a null selection. The user taps once and gets the picker.

The purpose field works the same way. Today a tap without a list gives setPurposeLookups(null, -1) while no purpose has been chosen. Under the new lines it becomes a request, followed by setPurposeLookups with the received list and -1. If the list is already held, the handler skips the new branch and makes the same call as before, so the ordinary path is untouched.

I considered simply ignoring the tap when the list is null. That avoids passing null along, but leaves the user with a dead field and no route to a list whose request failed. Reloading both lookups on every such tap would also work, but it repeats a request for a list that may already be in hand. Asking only for the missing one is narrower, and remembering that the user wanted the picker saves a second tap.

The loading indicator needs care in the provider callback. If it dismissed loading every time, a provider answer that beats the purpose answer during the first load would clear the indicator too early. So it dismisses only when the pending flag is set, meaning a tap started that loading. The old comment there says this callback never dismisses loading, which stops being true, so I reword it. The purpose callback already dismisses unconditionally and can stay that way.

Errors must cancel the wait. Suppose a tap sends a second provider request while the first is still running, and the second fails. The error callback shows its message, and without further action the first answer could then arrive and open a picker over whatever the user is doing by then. I therefore clear both flags in onSessionTimeout, onUnknownError and onClearApiErrorMessage, through one small helper. These callbacks carry no hint of which request failed, so clearing both is the honest choice. A late list is still stored, and the next tap opens it at once.

A duplicate request is possible when the first one is merely slow, and I accept that. The first answer to arrive opens the picker and clears the flag; the second only replaces the stored list, and for the provider it doesn't touch loading either. Tracking requests in flight would avoid the extra call, but it needs more state and has to be kept right through error callbacks that don't say what failed. Two booleans are enough for what the user sees.

I use one flag per picker rather than a single shared one, because the two answers arrive independently and each callback should react only to its own tap. If an answer ever carried a null list, the callback would pass it on exactly as the handler does today, and the next tap would ask again, so there is no loop. The activity builds the presenter with the view in its constructor call, and nothing about that signature or the public handlers changes.

A test with a mocked view and data manager should pin a few things. A provider tap without a list shows loading, requests once and doesn't call setServiceProviderLookups until the success callback, which then calls it exactly once. A provider success without a tap doesn't dismiss loading. An error between the tap and the answer leaves the picker closed, while a later tap opens it without another request. The same cases apply to the purpose field, except that its success always dismisses loading.

@@ -51,6 +51,13 @@
     ArrayList<GenericLookupList> genericPurposeLookupList;
     ArrayList<ServiceProviderItem> genericServicerLookupList;
 
+    /**
+     * True while a tap on the picker waits for its missing list. The matching lookup callback then
+     * opens the picker, and any error cancels the wait.
+     */
+    private boolean isPurposePickerPending = false;
+    private boolean isServicerPickerPending = false;
+
     public SendMoneyPresenter(SendMoneyView view, SendMoneyDataManager dataManager) {
         super(view, dataManager);
         view.setActionsListener(this);
@@ -62,20 +69,30 @@
 
     @Override
     public void onSessionTimeout() {
+        clearPendingPickers();
         view.dismissLoading();
         view.showLanding();
     }
 
     @Override
     public void onUnknownError() {
+        clearPendingPickers();
         view.dismissLoading();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String apiErrorMessage) {
+        clearPendingPickers();
         view.dismissLoading();
         view.showErrorMessage(apiErrorMessage);
+    }
+
+    private void clearPendingPickers() {
+        // The error callbacks do not say which request failed, so both waits are cancelled. A list
+        // that still arrives later is stored without opening its picker.
+        isPurposePickerPending = false;
+        isServicerPickerPending = false;
     }
 
     @Override
@@ -198,15 +215,24 @@
 
     @Override
     public void onGetServiceProviderLookupsSuccess(ArrayList<ServiceProviderItem> genericServicerLookupList) {
-        // Unlike the purpose callback, this does not dismiss loading; only the purpose lookup's
-        // success does that.
         this.genericServicerLookupList = genericServicerLookupList;
+        // Unlike the purpose callback, this dismisses loading only when a tap on the provider
+        // picker started it; otherwise the purpose list may still be on its way.
+        if (isServicerPickerPending) {
+            isServicerPickerPending = false;
+            view.dismissLoading();
+            view.setServiceProviderLookups(genericServicerLookupList, selectedServicerId);
+        }
     }
 
     @Override
     public void onGetPurposeOfTransferLookupsSuccess(ArrayList<GenericLookupList> genericPurposeLookupList) {
         view.dismissLoading();
         this.genericPurposeLookupList = genericPurposeLookupList;
+        if (isPurposePickerPending) {
+            isPurposePickerPending = false;
+            view.setPurposeLookups(genericPurposeLookupList, selectedPurposeId);
+        }
     }
 
     @Override
@@ -223,6 +249,14 @@
 
     @Override
     public void onPurposeOfTransactionClick() {
+        if (genericPurposeLookupList == null) {
+            // The list is late or its request failed: ask for it again and let the lookup callback
+            // open the picker.
+            isPurposePickerPending = true;
+            view.showLoading();
+            dataManager.getPurposeOfTransferLookups();
+            return;
+        }
         (view).setPurposeLookups(genericPurposeLookupList, selectedPurposeId);
     }
 
@@ -233,6 +267,13 @@
 
     @Override
     public void onServiceProviderٍClick() {
+        if (genericServicerLookupList == null) {
+            // Same as for the purpose: fetch the missing list, then open the picker.
+            isServicerPickerPending = true;
+            view.showLoading();
+            dataManager.getServiceProviderLookups();
+            return;
+        }
         (view).setServiceProviderLookups(genericServicerLookupList, selectedServicerId);
     }
 
